The look of each rail button type is decided in several separate places in RailIcon. The background is chosen mostly by testing the component's class. The shadow, the border and the click behaviour each test the button type in their own condition. To learn or change how one type looks, a maintainer has to read all of them, and a new type can easily pick up a background but miss a border. Please make the complete look of each type readable and changeable in one place, driven by the button type and the theme. Nothing should change on screen or for callers.

RailIcon computes the type once with buttonTypeForShortcut, and the comment there says that every later decision reuses it so that they always agree. The background does not follow that rule. Its when tests whether the component is an EntityButton, an EntityButtonPreference or an EntityIconButton, and it consults the type only inside the icon branch, to separate EDIT from the rest.

The other decisions do use the type, but each asks in its own way. The shadow is a when that is true only for ENTITY in the light theme. The border is an if chain where ENTITY needs the dark theme and EDIT gets a border in either theme. The click handler is a third condition, which excludes PLACEHOLDER. Together with the background, that makes four decisions about one button, spread over most of the function.

The cost shows up when someone asks a simple question, such as what an ENTITY_PREFERENCE button looks like. The background branch answers with the entity gradient, while the lack of a shadow and a border has to be deduced from two conditions that never mention ENTITY_PREFERENCE. Someone adding a type would have to visit every condition, and nothing would point out the one they forgot.

I want one description per type. A small private class, RailButtonStyle, holds the four things that vary: the background, the shadow colours, the border tint and whether the button may be clicked. A private composable function, railButtonStyle, takes the type and returns that description. It has to be composable because it reads the theme colours, which RailIcon currently reads in its own composable body.

The shadow is currently described by a Boolean plus a list of colours, and the list is passed along even when the flag is false. I replace the pair with one nullable list. A null list means no shadow, and a non-null list carries exactly the colours needed to draw it, so there is no longer a flag to keep in step with the colours. The border tint works the same way, as a nullable Color. The optional parts default to no shadow, no border and clickable, so each branch states only what is special about its type.

A lighter alternative would be to switch the background when from the component's class to the type and leave everything else alone. That would remove the mixed classification, but the look would still be scattered over separate conditions, which is the larger part of the problem. Another would be to attach the colours to PreferencesRailEntityType itself. That type is also what the onClick callback receives, so it probably serves callers who have no interest in styling, and the colours depend on the current theme anyway. A private class next to the function that uses it keeps the concern local.

Take an EntityButton in the light theme, whose type is ENTITY. Today the first background branch gives it the gradient from entityButtonBackground, applyShadow is true, and the border is skipped because the theme is not dark. With the new code, the ENTITY branch returns the same gradient, shadowColors set to entityButtonShadowColor and a null borderTint. The modifier helper then stacks the same 12dp and 4dp shadows with the first and second colours. In the dark theme the two optional parts swap: shadowColors is null, so the helper clips to the circle, and borderTint is entityButtonBorderTint.

Now take an EntityIconButton with icon "edit", which the existing comment says classifies as EDIT. Today it gets the solid railEditButtonBackground from the nested if, no shadow, and a border in railEditButtonBorderTint from the else-if further down. The EDIT branch of railButtonStyle now states that colour and that tint side by side. An icon of "add" gives ADD, whose branch returns the gradient from railAddButtonBackground and nothing else, which matches the present result of no shadow and no border.

Modifier order matters here, because it decides what is drawn over what. Today the chain is size, then shadow or clip, then background, then border, then clickable. I move the border step into preferencesButtonModifier, after the background is applied, so the border still draws over the fill. RailIcon adds the click handler after that helper returns, so it stays last. The variable remains a var only for that one optional step, and its comment has to say so, because the border is no longer appended there.

The placeholder needs care, because it is the one type that must ignore onClick even when the caller passes it. Its branch sets clickable to false, and RailIcon now adds the handler only when style.clickable is true and onClick is not null. That is the same pair of conditions as the present nested ifs, with the type test replaced by a property of the style. The callback still receives the type, so a caller can keep telling ADD from EDIT.

I keep an else branch for the placeholder in the new when instead of naming PLACEHOLDER and leaving else out. Listing every value would let the compiler object when a type is added, which is attractive, but it relies on the full set of values in PreferencesRailEntityType, and I would have to check that first. With else, an unhandled type gets the plain placeholder look and is not clickable. That is a visible and harmless fallback, and it mirrors the else that the background when has today.

A theme that is neither the light nor the dark class is another edge case. Today an ENTITY button would then have no shadow and no border, because each condition tests for its own class. I keep two separate checks in the ENTITY branch for that reason. A single if and else would quietly give such a theme one of the two decorations. Storing the theme colours in a local val also means that each style is built from a single read, so the class check and the colour taken after it refer to the same object.

The file comment at the top needs rewording as well. It says that the type picks the background, shadow, border and click behaviour, and that the helpers turn colours and flags into a Modifier chain. The helper now receives a style instead of loose colours and a flag, so the comment should name railButtonStyle as the step between classification and drawing. A reader who opens the file is then sent straight to the one function to change.

The tests worth having compare behaviour, since nothing should change. A screenshot of each of the five types in both themes would pin down the shadow on the light ENTITY button, the border on the dark one, the EDIT border in both, and the absence of either decoration on ENTITY_PREFERENCE, ADD and the placeholder. A click test should check that tapping an edit button calls onClick with EDIT, and that tapping a placeholder with a non-null onClick calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders one round 48dp button on a preferences rail, styled by the kind of component it shows.
  * The entry point delegates through a content layer to RailIcon, which classifies the component
- * with buttonTypeForShortcut. That one type then picks the background, shadow, border and click
- * behaviour, with the light or dark theme as the other deciding input. The private modifier
- * helpers turn the chosen colours and flags into a sized, circular Modifier chain, and the
+ * with buttonTypeForShortcut. railButtonStyle maps that one type, together with the light or dark
+ * theme, to a RailButtonStyle with the background, shadow, border and click behaviour. The
+ * private modifier helpers turn that style into a sized, circular Modifier chain, and the
  * caller's content is drawn centred inside it.
  */
 package com.sky.sport.jalvelia.ui.rail.shortcutButton
@@ -73,63 +73,15 @@
     // The type is computed once and reused by every styling and click decision below, so they
     // always agree.
     val type = buttonTypeForShortcut(component)
-    // For example, an EntityIconButton with icon "edit" classifies as EDIT and gets the solid edit
-    // colour, while one with icon "add" gets the add gradient.
-    val backgroundColor = when {
-        component is Component.EntityButton || component is Component.EntityButtonPreference -> {
-            buttonGradientColor(backgroundColors = SkyTheme.skyColors.entityButtonBackground)
-        }
-
-        component is Component.EntityIconButton -> {
-            if (type == PreferencesRailEntityType.EDIT) {
-                buttonSolidColor(color = SkyTheme.skyColors.railEditButtonBackground)
-            } else {
-                buttonGradientColor(backgroundColors = SkyTheme.skyColors.railAddButtonBackground)
-            }
-
-        }
-
-        // PLACEHOLDER
-        else -> buttonSolidColor(color = SkyTheme.skyColors.railPlaceholderButtonBackground)
-    }
-
-    // Only ENTITY buttons in the light theme get a shadow; ENTITY_PREFERENCE, ADD, EDIT and
-    // placeholders never do.
-    val applyShadow = when {
-        type == PreferencesRailEntityType.ENTITY && SkyTheme.skyColors is SkyColorLight -> true
-        else -> false
-    }
-    val shadowColor = SkyTheme.skyColors.entityButtonShadowColor
-
-    // The chain is a var because a border and a click handler may be appended after the
-    // background; the border therefore draws over the background.
-    var modifiers = modifier
-        .preferencesButtonModifier(
-            backgroundColor = backgroundColor,
-            shadow = applyShadow,
-            shadowColor = shadowColor
-        )
-
-    // A dark-theme ENTITY button gets a border in place of the light-theme shadow.
-    // ENTITY_PREFERENCE and ADD buttons get no border.
-    if (type == PreferencesRailEntityType.ENTITY) {
-        if (SkyTheme.skyColors is SkyColorDark) {
-            modifiers = modifiers.preferencesButtonBorderModifier(
-                SkyTheme.skyColors.entityButtonBorderTint
-            )
-        }
-    } else if (type == PreferencesRailEntityType.EDIT) {
-        modifiers = modifiers.preferencesButtonBorderModifier(
-            SkyTheme.skyColors.railEditButtonBorderTint
-        )
-    }
+    val style = railButtonStyle(type)
+
+    // The chain is a var because a click handler may be appended after the styling.
+    var modifiers = modifier.preferencesButtonModifier(style)
 
     // A placeholder is never clickable, even when onClick is given. Other types pass their own
     // type to the callback, so the caller can tell ADD from EDIT.
-    if (type != PreferencesRailEntityType.PLACEHOLDER) {
-        if (onClick != null) {
-            modifiers = modifiers.clickable { onClick.invoke(type) }
-        }
+    if (style.clickable && onClick != null) {
+        modifiers = modifiers.clickable { onClick.invoke(type) }
     }
 
     Box(
@@ -137,6 +89,53 @@
         contentAlignment = Alignment.Center
     ) {
         content()
+    }
+}
+
+/**
+ * Everything that differs between the button types, already resolved for the current theme. A
+ * null shadowColors or borderTint leaves that decoration out.
+ */
+private class RailButtonStyle(
+    val background: BackgroundColor,
+    val shadowColors: List<Color>? = null,
+    val borderTint: Color? = null,
+    val clickable: Boolean = true
+)
+
+/**
+ * The one place that decides how each button type looks and whether it can be clicked.
+ */
+@Composable
+private fun railButtonStyle(type: PreferencesRailEntityType): RailButtonStyle {
+    val colors = SkyTheme.skyColors
+    return when (type) {
+        // The dark theme uses a border in place of the light theme's shadow.
+        PreferencesRailEntityType.ENTITY -> RailButtonStyle(
+            background = buttonGradientColor(backgroundColors = colors.entityButtonBackground),
+            shadowColors = if (colors is SkyColorLight) colors.entityButtonShadowColor else null,
+            borderTint = if (colors is SkyColorDark) colors.entityButtonBorderTint else null
+        )
+
+        // The same gradient as ENTITY, but without shadow or border in either theme.
+        PreferencesRailEntityType.ENTITY_PREFERENCE -> RailButtonStyle(
+            background = buttonGradientColor(backgroundColors = colors.entityButtonBackground)
+        )
+
+        PreferencesRailEntityType.ADD -> RailButtonStyle(
+            background = buttonGradientColor(backgroundColors = colors.railAddButtonBackground)
+        )
+
+        PreferencesRailEntityType.EDIT -> RailButtonStyle(
+            background = buttonSolidColor(color = colors.railEditButtonBackground),
+            borderTint = colors.railEditButtonBorderTint
+        )
+
+        // PLACEHOLDER
+        else -> RailButtonStyle(
+            background = buttonSolidColor(color = colors.railPlaceholderButtonBackground),
+            clickable = false
+        )
     }
 }
 
@@ -180,25 +179,21 @@
 /**
  * Both branches fix the size at 48dp, whatever size the incoming modifier set.
  */
-private fun Modifier.preferencesButtonModifier(
-    backgroundColor: BackgroundColor,
-    shadow: Boolean = false,
-    shadowColor: List<Color>
-): Modifier {
+private fun Modifier.preferencesButtonModifier(style: RailButtonStyle): Modifier {
     // The shadow branch stacks a 12dp shadow and a 4dp shadow, using the first and second shadow
     // colours. It has no explicit clip and relies on the circular shape given to shadow.
     val shadowModifier = when {
-        shadow -> {
+        style.shadowColors != null -> {
             this
                 .size(48.dp)
                 .shadow(
                     elevation = 12.dp,
-                    spotColor = shadowColor[0],
+                    spotColor = style.shadowColors[0],
                     shape = CircleShape
                 )
                 .shadow(
                     elevation = 4.dp,
-                    spotColor = shadowColor[1],
+                    spotColor = style.shadowColors[1],
                     shape = CircleShape
                 )
         }
@@ -210,10 +205,16 @@
         }
     }
     // The background goes after the size and shape steps, so it fills the 48dp circle.
-    return shadowModifier.applyBackgroundColor(
-        backgroundColor = backgroundColor,
+    val filledModifier = shadowModifier.applyBackgroundColor(
+        backgroundColor = style.background,
         false
     )
+    // The border goes after the background, so it draws over it.
+    return if (style.borderTint != null) {
+        filledModifier.preferencesButtonBorderModifier(style.borderTint)
+    } else {
+        filledModifier
+    }
 }
 
 /**
